When saving a handwritten signature fails on the setup screen, the user only sees an error toast and the drawing is lost. A brief network failure therefore means drawing it all over again, and nothing on the screen shows that the signature was not saved.

A signature that could not be saved should stay available while this screen is open. The signature row should say it is unsaved, and tapping the row should offer to send it again or draw a new one. Going on to the main screen or back to login should warn that the unsaved signature will be lost.

The signature step depends on one network call. onSetHandWriteEvent receives a HandWriteEvent, takes its path into the local imgPath and passes it to setUserHandWriteSignImg. If the call succeeds, onCorrectData stores the returned reference, flips the two markers and recomputes the continue button. If it fails, onError hides the loading view and shows a toast. After that, nothing on this screen holds the event or its path, so the only way forward is the signature pad.

The cause is that the event lives only as long as the handler and its observer. The failure is also silent once the toast is gone: onError touches neither tvModifySign nor the markers, so the row looks exactly as it did before the user drew anything. Someone who looks away for a moment has no way to tell that the signature was never saved.

I want to keep the failed signature in the activity and send that same one again on request. I keep the whole HandWriteEvent in unsentSign rather than copying out its path. The upload then calls getPath() on the same object with the same types as today, and the resend follows exactly the route of the first attempt. For that, the upload moves out of the subscriber into uploadSign, which both the event handler and the resend dialog call.

The simplest alternative is to have the resend call onSetHandWriteEvent again with the kept event. It would work, but a user's tap would then look like a message from the signature pad, and the isSuccess() check would run a second time for no reason. Another alternative is an automatic retry in the Rx chain. That only helps with very short outages, keeps the loading view up longer, and still loses the drawing once the attempts run out. Asking the user covers both short and long outages.

I also decide against opening a dialog directly from onError. The observer is not cancelled when the screen goes away, so a callback can arrive while the activity is finishing, and showing a dialog at that moment is fragile. Setting the text of tvModifySign is harmless in that situation. The dialog therefore appears only after a tap on llAddHandWrite, when the screen is certainly in front of the user.

Take a successful event whose path is "/sign/a.png", with the server unreachable. Today showLoadingView runs, the call fails, and the toast starting with "签名保存失败：" appears. The next tap on the row starts PaintActivity with an empty canvas. With the new behaviour the toast is the same, but unsentSign now holds the event and the row reads "签名未保存，点击重试". The next tap asks whether to resend or redraw. Choosing "重新提交" sends "/sign/a.png" again, and a success sets the row to "点击编辑手写签名" as it does today.

The second example is a user who already has a saved signature, edits it, and hits the same failure. The markers stay as they are, which is right because the server still holds the earlier signature. The continue button therefore probably stays enabled. Today a tap on it finishes the screen straight away and the new drawing disappears. With unsentSign set, the tap first asks for confirmation, and only "继续" runs the navigation. I do not disable the button, because the user still has a valid signature and may be content with it.

The back dialog needs the same honesty. It always asks "要返回到登录页面吗？", which says nothing about the drawing that finishing the screen throws away. I keep that text unchanged when nothing is unsent and use a longer message only when unsentSign is set. Buttons and actions stay the same, so code that calls onBackPressed() in the ordinary state meets the same dialog.

Overlapping uploads need some thought. The loading view probably blocks touches, but the handler itself does not prevent a second event from arriving while the first call is running. Suppose signature A is still being sent when B arrives, B succeeds, and A then fails. If every failure were kept, the screen would offer A, and resending it would replace the newer B. I therefore record the latest submission in latestSign and keep a failed signature only if it is that same object. The comparison is by identity, because two drawings could carry the same path.

The reverse order matters too: B fails first, then A succeeds. onCorrectData sets the ordinary label, which would hide the fact that B is still unsent. For that reason the success callback ends with showUnsentSignHint, which does nothing when unsentSign is null and otherwise puts the unsaved text back. Each start of uploadSign clears unsentSign, so a signature that is currently being sent is not offered a second time.

Cancelling the pad must not cost anything either. If the user chooses to redraw and then backs out, the event either never comes or reports no success, and the handler ignores it. Because unsentSign is cleared only when a new upload starts, the earlier signature can still be sent. I extend the comment on that check to say so.

The kept signature is held in memory only, so it does not survive a recreated activity. I could write the path into the saved state, but I would first have to know how long that string can be and whether the file behind it outlives the pad. The task asks for the signature to stay while the screen is open, and a field does that. Whether the pad removes its file early still has to be checked. If it does, the resend would probably fail like any other upload, and redrawing is offered in the same dialog.

Opening the pad and entering the main screen are each reached from two places now, once directly and once from a dialog. I move them into openSignaturePad and enterMainActivity with the same extras and the same order of finishing screens. The debounced click listeners remain and only decide which route to take, so ordinary taps without an unsent signature behave as before.

A test should fail the upload, then check that the row shows the unsaved text and that a tap does not start PaintActivity. Resending must pass the same path to the service, and a success must make the next tap open the pad directly. I would also pin down the overlap in which the older upload fails after the newer one succeeds, with nothing left to resend. The last cases are the confirmation before the main screen when an edit is unsent, and the unchanged login question when nothing is.

@@ -4,7 +4,8 @@
  * or done markers from LoginUtil. EventBus events from the signature and PIN screens then flip
  * those markers, and checkToHomeBtnEnable recomputes the continue button after every change. The
  * EventBus registration made in initView is undone in onDestroy, and every back navigation goes
- * through a confirmation dialog.
+ * through a confirmation dialog. A signature whose upload fails is kept while this screen is open,
+ * so the user can send it again instead of drawing it once more.
  */
 package com.quatevik.facecheck
 
@@ -51,6 +52,18 @@
      */
     private var setPinPwd="" // 当前编辑的CA密码
 
+    /**
+     * The signature whose upload failed, kept so that it can be sent again; null when nothing is
+     * waiting to be resent.
+     */
+    private var unsentSign: HandWriteEvent? = null // 未保存成功的签名
+
+    /**
+     * The signature submitted last. Only its failure is kept for resending, so a late failure of
+     * an older upload cannot lead to a newer signature being replaced.
+     */
+    private var latestSign: HandWriteEvent? = null // 最近一次提交的签名
+
 
     companion object {
         fun toAddFaceCheckAndSignatureActivity(mContext: Context) {
@@ -92,28 +105,50 @@
         // 手写签名点击事件
         findViewById<LinearLayout>(R.id.llAddHandWrite).setOnClickListener(object : DebouncedClickListener(){
             override fun click(view: View) {
-                // The signature pad reports back through HandWriteEvent rather than an activity
-                // result, so a plain startActivity is enough here.
-                val intent = Intent(that, PaintActivity::class.java)
-                intent.putExtra("userId", LoginUtil.userId)
-                intent.putExtra("online", true)
-                intent.putExtra("userIdIsName", true)
-                intent.putExtra("CCZT", false)
-                startActivity(intent)
+                // A signature that failed to upload can be sent again; without one the pad opens
+                // directly.
+                val sign = unsentSign
+                if (sign != null) {
+                    showResendSignDialog(sign)
+                } else {
+                    openSignaturePad()
+                }
             }
         })
         // 进入首页
         findViewById<Button>(R.id.btnGoToMainActivity).setOnClickListener(object :DebouncedClickListener(){
             override fun click(view: View) {
-                // Closes the login and face-verification screens before opening MainActivity and
-                // finishing this one, so Back from the main screen cannot return to the setup
-                // flow.
-                ActivityCollector.getInstance().finishActivity(LoginActivity::class.java)
-                ActivityCollector.getInstance().finishActivity(VeriFaceActivity::class.java)
-                startClass(MainActivity::class.java)
-                finish()
+                // Leaving this screen drops a signature that failed to upload, so that case is
+                // confirmed first.
+                if (unsentSign != null) {
+                    showDropSignDialog()
+                } else {
+                    enterMainActivity()
+                }
             }
         })
+    }
+
+    // 打开手写签名页面
+    private fun openSignaturePad() {
+        // The signature pad reports back through HandWriteEvent rather than an activity result,
+        // so a plain startActivity is enough here.
+        val intent = Intent(this, PaintActivity::class.java)
+        intent.putExtra("userId", LoginUtil.userId)
+        intent.putExtra("online", true)
+        intent.putExtra("userIdIsName", true)
+        intent.putExtra("CCZT", false)
+        startActivity(intent)
+    }
+
+    // 关闭登录相关页面并进入首页
+    private fun enterMainActivity() {
+        // Closes the login and face-verification screens before opening MainActivity and finishing
+        // this one, so Back from the main screen cannot return to the setup flow.
+        ActivityCollector.getInstance().finishActivity(LoginActivity::class.java)
+        ActivityCollector.getInstance().finishActivity(VeriFaceActivity::class.java)
+        startClass(MainActivity::class.java)
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -192,42 +227,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetHandWriteEvent(message: HandWriteEvent) {
 
-        // A failed or cancelled signature event is ignored, so the markers and button stay as they
-        // were.
+        // A failed or cancelled signature event is ignored, so the markers, the button and a
+        // signature waiting to be resent stay as they were.
         if (message.isSuccess()) {
-            showLoadingView()
-            val userId = LoginUtil.userId
-            val imgPath = message.getPath()
-            // The upload runs on the IO scheduler and its callbacks on the main thread, so the
-            // view updates below can touch widgets directly; each callback hides the loading view
-            // shown above.
-            ApiClient.getService()
-                .setUserHandWriteSignImg(userId,imgPath)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(object : MineObserver<LoginBean>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        hideLoadingView()
-                        ToastUtils.show2("签名保存失败：$e")
+            uploadSign(message)
+        }
+    }
+
+    // 提交手写签名，失败时保留签名以便重新提交
+    private fun uploadSign(sign: HandWriteEvent) {
+        latestSign = sign
+        unsentSign = null
+        showLoadingView()
+        val userId = LoginUtil.userId
+        val imgPath = sign.getPath()
+        // The upload runs on the IO scheduler and its callbacks on the main thread, so the view
+        // updates below can touch widgets directly; each callback hides the loading view shown
+        // above.
+        ApiClient.getService()
+            .setUserHandWriteSignImg(userId,imgPath)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeWith(object : MineObserver<LoginBean>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    hideLoadingView()
+                    ToastUtils.show2("签名保存失败：$e")
+                    if (latestSign === sign) {
+                        unsentSign = sign
+                        showUnsentSignHint()
                     }
-
-                    override fun onCorrectData(data: LoginBean?) {
-                        hideLoadingView()
-                        data?.let {
-                            // Persists the server's image reference locally, then refreshes the
-                            // preview only when that reference is non-empty.
-                            SpUtils.setString("handWriteSignImg",it.handWriteSignImg)
-                            if (!it.handWriteSignImg.isNullOrEmpty()) it.handWriteSignImg?.let { img -> setEditSignStatus(img) }
-                        }
-                        ToastUtils.show2("签名保存成功")
-                        // 更新当前签名的状态
-                        findViewById<TextView>(R.id.tvModifySign).text = "点击编辑手写签名"
-                        findViewById<ImageView>(R.id.ivFlagSettingWrite).visibility = View.INVISIBLE
-                        findViewById<ImageView>(R.id.ivFlagSettingWriteDone).visibility = View.VISIBLE
-                        checkToHomeBtnEnable()
+                }
+
+                override fun onCorrectData(data: LoginBean?) {
+                    hideLoadingView()
+                    data?.let {
+                        // Persists the server's image reference locally, then refreshes the
+                        // preview only when that reference is non-empty.
+                        SpUtils.setString("handWriteSignImg",it.handWriteSignImg)
+                        if (!it.handWriteSignImg.isNullOrEmpty()) it.handWriteSignImg?.let { img -> setEditSignStatus(img) }
                     }
-                })
+                    ToastUtils.show2("签名保存成功")
+                    // 更新当前签名的状态
+                    findViewById<TextView>(R.id.tvModifySign).text = "点击编辑手写签名"
+                    findViewById<ImageView>(R.id.ivFlagSettingWrite).visibility = View.INVISIBLE
+                    findViewById<ImageView>(R.id.ivFlagSettingWriteDone).visibility = View.VISIBLE
+                    checkToHomeBtnEnable()
+                    // A newer signature may have failed while this one was still being sent.
+                    showUnsentSignHint()
+                }
+            })
+    }
+
+    // 有未保存成功的签名时，在签名栏给出提示
+    private fun showUnsentSignHint() {
+        if (unsentSign != null) {
+            findViewById<TextView>(R.id.tvModifySign).text = "签名未保存，点击重试"
         }
     }
 
@@ -248,10 +303,44 @@
         findViewById<TextView>(R.id.tvModifySign).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    // 签名未保存成功时，选择重新提交或重新签名
+    private fun showResendSignDialog(sign: HandWriteEvent) {
+        val dlg = CommonDialog(this, "提示", "上次的签名未保存成功，是否重新提交？", true, "重新签名", "重新提交")
+        dlg.show()
+        // The kept signature is replaced only once a new one is submitted, so backing out of the
+        // pad loses nothing.
+        dlg.setLeftClick {
+            dlg.dismiss()
+            openSignaturePad()
+        }
+        dlg.setRightClick {
+            dlg.dismiss()
+            uploadSign(sign)
+        }
+    }
+
+    // 签名未保存成功时，进入首页前的确认弹框
+    private fun showDropSignDialog() {
+        val dlg = CommonDialog(this, "提示", "新签名未保存成功，进入首页后将丢失，是否继续？", true, "返回", "继续")
+        dlg.show()
+        dlg.setLeftClick {
+            dlg.dismiss()
+        }
+        dlg.setRightClick {
+            dlg.dismiss()
+            enterMainActivity()
+        }
+    }
+
     // 返回登录页的确认弹框
     private fun showExitFaceDialog() {
         // The left button ("返回") leaves for login; the right one ("继续") only closes the dialog.
-        val dlg = CommonDialog(this, "提示", "要返回到登录页面吗？", true, "返回", "继续")
+        val message = if (unsentSign != null) {
+            "签名未保存成功，返回后将丢失，要返回到登录页面吗？"
+        } else {
+            "要返回到登录页面吗？"
+        }
+        val dlg = CommonDialog(this, "提示", message, true, "返回", "继续")
         dlg.show()
         // Starts a fresh LoginActivity and finishes this screen, abandoning any setup that is not
         // finished.
